Tapping through event rows and scrolling the list can leave the wrong icon on a row. When an event carries a tag the adapter does not recognise, the row keeps whatever icon its recycled view showed before. The tag-to-icon-and-name mapping is also a long, repetitive branch that is hard to scan and easy to get wrong when a new event type is added.

Please rework the mapping so every known tag is listed once with its icon and name. Rows with an unknown, empty or missing tag should show no icon. Every listed tag must look exactly as it does today.

Each row's tag is turned into an icon and a display name inside onBindViewHolder by one large switch. The switch runs on the tag, or on the empty string when the tag is null or empty. Each case calls setBackgroundResource on eventIcon with a mipmap and, except for missed and answered, sets the local tag string to a localized name taken from context.getResources(). Before the switch, a separate guard clears the icon with setBackgroundResource(0), but only when the tag is null or empty. After the switch, nameText shows the localized name when it is non-empty and falls back to item.getTag_msg() otherwise.

The bug sits in the gap between that guard and the switch. A tag that is non-empty but not one of the listed cases matches no case. There is no default branch, and the empty-tag guard does not fire. So eventIcon is never touched for that row. Rows are recycled, which means the view keeps the background of whatever item it last displayed. The existing comment states the name rule for unlisted tags ("tag stays empty and the name comes from tag_msg"), but it says nothing about the icon, and in practice the icon is stale.

Here is an example. A holder first binds an item tagged "sound", which shows icon_event_sound and the event_sound name. The list scrolls and the same holder binds an item whose tag is some value the switch does not list. Under the present lines, nameText correctly switches to that item's tag_msg, but eventIcon still shows icon_event_sound. The row then looks like a sound event with an unrelated caption. On a freshly created holder the same row would probably show whatever background the layout declares, so the result depends on scroll history. That is exactly the inconsistency a recycled list must avoid.

The smallest fix would be a default case that clears the icon. That would stop the stale icon, but it leaves the real awkwardness in place. The switch is about a hundred lines of near-identical pairs: one setBackgroundResource and one getString per case. Several relationships are easy to get wrong by hand. motion and pir fall through to the same pair. set-off and trip_start share icon_event_car_setoff but differ in name. trip_end reuses icon_event_power_on. missed and answered share the call icon and deliberately have no name. Adding a tag means copying a block and remembering to keep the icon and name in step.

I want the mapping to be data rather than control flow. I will add a small static nested class holding an icon resource and a name resource, annotated with DrawableRes and StringRes from androidx.annotation. That library is already on the classpath through NonNull. A static HashMap keyed by tag string will be filled once in a static initializer. A name resource of 0 means "no localized name, use tag_msg". That is how missed and answered are expressed, matching their current `tag = ""`. The map lives in the adapter because the mapping belongs to how this adapter draws a row.

I considered an enum of event types, but the keys arrive as raw strings from the message data. An enum would still need a string lookup and would add names nobody calls. I also considered resource arrays in XML, but that would spread the change outside this class. A plain map keeps the keys exactly as the switch had them, including the mixed styles such as "g-sensor", "trip_start", "tempL" and "humidH". No tag string or its spelling changes, and that matters because these values come from the server.

The binding moves into a private instance method that takes the holder and the item. It has to be an instance method because it needs the context field, which onCreateViewHolder stores before any bind happens. The method looks the style up only when the tag is non-empty, so a null tag never reaches the map. It then calls setBackgroundResource with the style's icon, or 0 when there is no style. This single call replaces both the old empty-tag guard and the missing default. Empty, null and unlisted tags now all clear the icon the same way. In onBindViewHolder the whole block from the tag local through the name assignment collapses to one call, with a short comment pointing at the helper.

The name rule has to stay exact. The old code fell back to tag_msg whenever the resolved string was empty according to StringUtils.isEmpty, and that included a resource that happens to resolve to an empty string. The helper starts with an empty name, resolves the resource only when the style exists and its name resource is non-zero, and then applies the same StringUtils.isEmpty check before choosing between the name and getTag_msg(). A listed tag whose translation is blank in some locale still falls back to tag_msg, as it does now.

Now the example under the new lines. The same recycled holder binding the unlisted tag finds no entry in the map, clears the icon to 0, and shows tag_msg, so nothing from the earlier "sound" row survives. A "missed" item finds the icon_event_doorbell_call entry with a name resource of 0. It shows the call icon and its tag_msg text, just as the old case did. A "trip_end" item resolves to icon_event_power_on and message_filter_event_park, again unchanged.

The one visible behaviour change is for unlisted non-empty tags: they now show no icon instead of a leftover or layout-default one. That is what the task asks for. Every listed tag keeps its exact icon and name pair. I will copy the table entries one for one from the switch cases, in the same order, so that a side-by-side check is easy.

Comments need care. The class header currently says the name falls back to tag_msg "when the mapping gives no name". That stays true, but it should now also say that a null, empty or unlisted tag shows no icon and that the mapping is a table. The long comment above the switch describing the shared icons and the missed/answered behaviour moves onto the table, where the entries it describes now live. The Chinese comment on the empty-tag guard goes away with the guard, because the helper's documentation covers that case. The comments about the click listener, the start_time substring and the highlight background are untouched, since none of that code changes.

Edge cases are few. HashMap.get would accept a null key, but I keep the TextUtils.isEmpty check so that the empty string and null are both treated as "no tag" before the lookup, as the switch did. The map is written only in the static initializer and only read afterwards, on the main thread during binding, so a plain HashMap is enough. The R fields may not be compile-time constants in every build setup, which would have been a problem for a switch over ints. A static initializer reading them at class load has no such issue.

A test should bind each of the twenty-three listed tags and assert that the icon resource and the name text are the pair the switch produced. It should confirm that missed and answered show tag_msg beside the call icon. It should also bind a holder first with "sound" and then with an unlisted tag, and assert that the background is cleared and the text equals tag_msg. A null tag and an empty tag should each give no icon and the tag_msg text.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's event messages as rows with a preview image, an event icon, an event name and
- * the start time, keeping at most one row highlighted. onBindViewHolder maps each item's tag
- * string to an icon and a localized name, falling back to the item's tag_msg text when the mapping
- * gives no name. A tap moves the highlight by storing selectedPosition and refreshing the old and
- * new rows, then reports the position to ItemClickListener. setSelectedPosition changes the
- * highlight without refreshing any row.
+ * the start time, keeping at most one row highlighted. onBindViewHolder looks each item's tag up
+ * in a table of icons and localized names; a null, empty or unlisted tag shows no icon, and the
+ * name falls back to the item's tag_msg text when the table gives no name. A tap moves the
+ * highlight by storing selectedPosition and refreshing the old and new rows, then reports the
+ * position to ItemClickListener. setSelectedPosition changes the highlight without refreshing any
+ * row.
  */
 package com.tg.app.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolin.base.toolkit.StringUtils;
@@ -27,7 +30,9 @@
 import com.tg.appcommon.android.ImageUtils;
 import com.tg.data.http.entity.MessageDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorBellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +44,39 @@
      * position.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Icon and name for every known event tag. motion and pir give the same icon and name, set-off
+     * and trip_start share an icon but differ in name, and trip_end reuses the power-on icon.
+     * missed and answered have no name, so their rows show tag_msg beside the call icon.
+     */
+    private static final Map<String, EventStyle> EVENT_STYLES = new HashMap<>();
+
+    static {
+        EVENT_STYLES.put("motion", new EventStyle(R.mipmap.icon_event_motion, R.string.event_motion));
+        EVENT_STYLES.put("pir", new EventStyle(R.mipmap.icon_event_motion, R.string.event_motion));
+        EVENT_STYLES.put("body", new EventStyle(R.mipmap.icon_event_body, R.string.event_ai));
+        EVENT_STYLES.put("sound", new EventStyle(R.mipmap.icon_event_sound, R.string.event_sound));
+        EVENT_STYLES.put("g-sensor", new EventStyle(R.mipmap.icon_event_gsensor, R.string.event_gsensor));
+        EVENT_STYLES.put("missed", new EventStyle(R.mipmap.icon_event_doorbell_call, 0));
+        EVENT_STYLES.put("answered", new EventStyle(R.mipmap.icon_event_doorbell_call, 0));
+        EVENT_STYLES.put("stay", new EventStyle(R.mipmap.icon_event_doorbell_stay, R.string.message_filter_event_doorbell_stay));
+        EVENT_STYLES.put("passby", new EventStyle(R.mipmap.person_small, R.string.message_filter_event_doorbell_passby));
+        EVENT_STYLES.put("speed-up", new EventStyle(R.mipmap.icon_event_speed_up, R.string.message_filter_event_speed_up));
+        EVENT_STYLES.put("speed-down", new EventStyle(R.mipmap.icon_event_speed_down, R.string.message_filter_event_speed_down));
+        EVENT_STYLES.put("set-off", new EventStyle(R.mipmap.icon_event_car_setoff, R.string.message_filter_event_start));
+        EVENT_STYLES.put("trip_start", new EventStyle(R.mipmap.icon_event_car_setoff, R.string.message_filter_event_setoff));
+        EVENT_STYLES.put("trip_end", new EventStyle(R.mipmap.icon_event_power_on, R.string.message_filter_event_park));
+        EVENT_STYLES.put("power-on", new EventStyle(R.mipmap.icon_event_power_on, R.string.message_filter_event_power_on));
+        EVENT_STYLES.put("efence-in", new EventStyle(R.mipmap.geofence_enter_small, R.string.message_filter_event_geofence_enter));
+        EVENT_STYLES.put("efence-out", new EventStyle(R.mipmap.geofence_exit_small, R.string.message_filter_event_geofence_exit));
+        EVENT_STYLES.put("short-linger", new EventStyle(R.mipmap.icon_event_park, R.string.message_filter_event_stop));
+        EVENT_STYLES.put("lowbattery", new EventStyle(R.mipmap.lowbattery_tip, R.string.message_filter_event_lowbattery));
+        EVENT_STYLES.put("tempL", new EventStyle(R.mipmap.icon_temperature, R.string.txt_low_temp_tip));
+        EVENT_STYLES.put("tempH", new EventStyle(R.mipmap.icon_temperature, R.string.txt_high_temp_tip));
+        EVENT_STYLES.put("humidH", new EventStyle(R.mipmap.icon_humidity, R.string.txt_high_humid_tip));
+        EVENT_STYLES.put("humidL", new EventStyle(R.mipmap.icon_humidity, R.string.txt_low_humid_tip));
+    }
 
     public DoorBellAdapter(List<MessageDataBean.ItemsBean> items) {
         this.items = items;
@@ -65,113 +103,9 @@
             String time = item.getStart_time().substring(11, 16);
             viewHolder.datetimeText.setText(time);
 
-            String tag = "";
-            if (TextUtils.isEmpty(item.getTag())) { // 处理tag为空的情况
-                // Rows with a null or empty tag get no icon, and the name falls back to tag_msg.
-                viewHolder.eventIcon.setBackgroundResource(0);
-            }
-            // A null tag is mapped to the empty string because switching on a null String throws
-            // NullPointerException. motion and pir give the same icon and name, set-off and
-            // trip_start share an icon but differ in name, and trip_end reuses the power-on icon.
-            // For missed, answered and any tag not listed, tag stays empty and the name comes from
-            // tag_msg; for example 'missed' shows the call icon beside the tag_msg text.
-            switch (TextUtils.isEmpty(item.getTag()) ? "" : item.getTag()) {
-                case "motion":
-                case "pir":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_motion);
-                    tag = context.getResources().getString(R.string.event_motion);
-                    break;
-                case "body":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_body);
-                    tag = context.getResources().getString(R.string.event_ai);
-                    break;
-                case "sound":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_sound);
-                    tag = context.getResources().getString(R.string.event_sound);
-                    break;
-                case "g-sensor":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_gsensor);
-                    tag = context.getResources().getString(R.string.event_gsensor);
-                    break;
-                case "missed":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_doorbell_call);
-                    tag = "";
-                    break;
-                case "answered":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_doorbell_call);
-                    tag = "";
-                    break;
-                case "stay":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_doorbell_stay);
-                    tag = context.getResources().getString(R.string.message_filter_event_doorbell_stay);
-                    break;
-                case "passby":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.person_small);
-                    tag = context.getResources().getString(R.string.message_filter_event_doorbell_passby);
-                    break;
-                case "speed-up":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_speed_up);
-                    tag = context.getResources().getString(R.string.message_filter_event_speed_up);
-                    break;
-                case "speed-down":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_speed_down);
-                    tag = context.getResources().getString(R.string.message_filter_event_speed_down);
-                    break;
-                case "set-off":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_car_setoff);
-                    tag = context.getResources().getString(R.string.message_filter_event_start);
-                    break;
-                case "trip_start":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_car_setoff);
-                    tag = context.getResources().getString(R.string.message_filter_event_setoff);
-                    break;
-                case "trip_end":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_power_on);
-                    tag = context.getResources().getString(R.string.message_filter_event_park);
-                    break;
-                case "power-on":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_power_on);
-                    tag = context.getResources().getString(R.string.message_filter_event_power_on);
-                    break;
-                case "efence-in":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.geofence_enter_small);
-                    tag = context.getResources().getString(R.string.message_filter_event_geofence_enter);
-                    break;
-                case "efence-out":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.geofence_exit_small);
-                    tag = context.getResources().getString(R.string.message_filter_event_geofence_exit);
-                    break;
-                case "short-linger":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_event_park);
-                    tag = context.getResources().getString(R.string.message_filter_event_stop);
-                    break;
-                case "lowbattery":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.lowbattery_tip);
-                    tag = context.getResources().getString(R.string.message_filter_event_lowbattery);
-                    break;
-                case "tempL":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_temperature);
-                    tag = context.getResources().getString(R.string.txt_low_temp_tip);
-                    break;
-                case "tempH":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_temperature);
-                    tag = context.getResources().getString(R.string.txt_high_temp_tip);
-                    break;
-                case "humidH":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_humidity);
-                    tag = context.getResources().getString(R.string.txt_high_humid_tip);
-                    break;
-                case "humidL":
-                    viewHolder.eventIcon.setBackgroundResource(R.mipmap.icon_humidity);
-                    tag = context.getResources().getString(R.string.txt_low_humid_tip);
-                    break;
-            }
-
-            if (!StringUtils.isEmpty(tag)) {
-                viewHolder.nameText.setText(tag);
-            } else {
-                viewHolder.nameText.setText(item.getTag_msg());
-            }
+            // The tag picks the icon and name from EVENT_STYLES; see bindEventTag for the
+            // fallbacks.
+            bindEventTag(viewHolder, item);
 
             // The listener captures the bound position. Example: with row 2 highlighted, tapping
             // row 5 sets selectedPosition to 5, refreshes row 2 so it turns transparent, refreshes
@@ -206,6 +140,28 @@
     }
 
     /**
+     * Shows the icon and name for the item's tag. A null, empty or unlisted tag clears the icon,
+     * so a recycled view never keeps the icon of the row it showed before. When the tag has no
+     * name, or its name resolves to an empty string, the row shows the item's tag_msg instead.
+     */
+    private void bindEventTag(EventViewHolder viewHolder, MessageDataBean.ItemsBean item) {
+        String tagKey = item.getTag();
+        EventStyle style = TextUtils.isEmpty(tagKey) ? null : EVENT_STYLES.get(tagKey);
+        viewHolder.eventIcon.setBackgroundResource(style != null ? style.iconRes : 0);
+
+        String name = "";
+        if (style != null && style.nameRes != 0) {
+            name = context.getResources().getString(style.nameRes);
+        }
+
+        if (!StringUtils.isEmpty(name)) {
+            viewHolder.nameText.setText(name);
+        } else {
+            viewHolder.nameText.setText(item.getTag_msg());
+        }
+    }
+
+    /**
      * Stores the parent's context, which binding uses for strings and image loading. Inflating
      * with a null root drops the root element's XML layout_width and layout_height.
      */
@@ -239,6 +195,22 @@
         }
     }
 
+    /**
+     * Icon and name shown for one event tag. A nameRes of 0 means the row shows the item's tag_msg
+     * instead of a localized name.
+     */
+    private static final class EventStyle {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+
+        EventStyle(@DrawableRes int iconRes, @StringRes int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
